In the order-sending authorization list, a merchant account that is already authorized shows only its status, and its tab button is always hidden. A user who wants to go through authorization again, for example after switching accounts on the platform side, has no way to start from that row.

Let a screen opt in to offering this. Authorized rows then keep a tab labelled 重新授权, and tapping it is reported separately from an ordinary authorization tap, with that row's entry. Screens that do not opt in must look and behave as they do now, and unauthorized rows must keep their present tab label.

The row's authorize value decides only the visibility of the tab at present. Value 2 gives the label 未授权 and a visible tab, while value 1 gives 已授权 and sets the tab to GONE. Because the tab is the view the adapter listens on, hiding it removes the only action the adapter offers for that row. That is sensible as a default, but it leaves a screen no means of offering a repeated authorization, short of changing the adapter for everybody.

The need is for an option, so the first question is how a screen asks for it. A boolean switch would be enough to keep the tab visible, but every tap would still arrive through onUrl, and the screen would have to inspect the bean to learn which kind of tap it was. I prefer a second, optional listener whose presence is itself the switch. A screen that can handle a repeated authorization supplies one, and a screen that supplies nothing never shows a button it is not prepared for.

Putting a second method on OnClickViewListener is the other obvious route, and it is the wrong one. OrderSendPermissionsActivity implements that interface and registers itself on the adapter, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface, OnReauthorizeListener, avoids both problems and leaves that activity's onUrl exactly as it is.

Keeping the tab on authorized rows brings in a recycling problem that does not exist today. Nothing in the binding code sets the tab's text now, so whatever the layout supplies stays put. Once an authorized row writes 重新授权 into it, that text travels with the view to the next row it serves. An unauthorized merchant could then be shown a tab that speaks of authorizing again.

So the original label has to be remembered and restored. I do not want to hard-code it, since the text belongs to the layout and a copy here could drift from it. Reading it from the tab right after the lookup, when the view has just been inflated and nothing has touched it, gives the right value, and the holder is the natural place to keep it because it lives exactly as long as the view does.

Where to restore it matters too. Doing so only in the branch for value 2 would cover the common case, but the switch has no default branch, and a value outside 1 and 2 leaves a recycled row's styling alone. Such a row could inherit the 重新授权 text while its tap goes to onUrl, so the label would promise one thing and the tap do another. Resetting the label before the switch, and letting the authorized branch override it, keeps label and destination in agreement at each bind. The carried-over status styling and tab visibility for unknown values remain as they are; that is a separate question.

The tap handler then needs to pick a listener. It already reads the position from the tag and fetches the bean, so it can test the bean's authorize value together with the presence of the optional listener. If both hold, the bean goes to onReauthorize; everything else goes to onUrl. The handler now depends on the same value 1 that the switch does, so I give 1 and 2 names, AUTHORIZED and UNAUTHORIZED, rather than repeat a bare number in two methods that have to agree.

Take a bean named A with authorize value 1. Under the present lines its row shows 已授权 in blue and the tab is GONE, whatever the screen wants. With the new lines and no optional listener, the else branch still sets GONE, so the result is the same. With one set, the row still shows 已授权 in blue, the tab is VISIBLE and reads 重新授权, and a tap calls onReauthorize with A while onUrl is not called.

Now suppose the same view is reused for a bean B with value 2, and that the layout's tab text is 去授权, which is only an assumption for the example. The reset puts 去授权 back before the switch runs, the branch for value 2 makes the tab visible, and a tap calls onUrl with B. Without the reset the row would read 未授权 beside a tab saying 重新授权.

Timing deserves a word. The listener is consulted when a row is bound, so setting or clearing it afterwards does not alter rows already on screen until they are bound again. Clearing it while an old tab is still showing sends a tap to onUrl, which is a harmless fallback rather than a null dereference. I would rather document this on the setter than have it force a refresh, since the existing setter only assigns its field and a screen will normally set both listeners before attaching the adapter.

Some comments have to follow. The file's opening description says value 1 hides the tab and that beans go to OnClickViewListener, and both statements become conditional. The remark on onClickViewListener still holds for ordinary tabs, but it should make clear that the optional listener does not replace the required one. The width of the tab in item_send_order should also be checked against the four characters of the new label.

A test should pin down the default first: with only OnClickViewListener set, a value 1 row has its tab GONE and a value 2 row keeps the layout's text. With the optional listener set, it should check visibility, text and destination for both values. The case most worth having binds one view to a value 1 bean and then passes it back as convertView for a value 2 bean, asserting that the original label returns and that the tap reaches onUrl with the second bean.

@@ -1,8 +1,10 @@
 /*
  * Lists authorization entries in an AdapterView-style adapter that reuses convertView. Each row
  * shows a circle-cropped image loaded through Glide, a name and a status label. Authorize value 2
- * shows a tab button and value 1 hides it. The adapter is the click listener for every tab: it
- * reads the row position from the tab's tag and passes that row's bean to OnClickViewListener.
+ * shows a tab button. Value 1 hides it, unless an OnReauthorizeListener is set, in which case the
+ * tab stays with a label of its own. The adapter is the click listener for every tab: it reads the
+ * row position from the tab's tag and passes that row's bean to OnReauthorizeListener for a value 1
+ * row when one is set, and to OnClickViewListener otherwise.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -28,7 +30,19 @@
 public class OrderSendAdapter extends ModuleBaseAdapter<InfoDisplayBean.AuthorizationsBean> implements View.OnClickListener {
 
     /**
-     * onClick dereferences this directly, so it must be set before any tab can be tapped.
+     * The authorize values that getView and onClick tell apart.
+     */
+    private static final int AUTHORIZED = 1;
+    private static final int UNAUTHORIZED = 2;
+
+    /**
+     * Optional. While this is null, authorized rows are bound with their tab hidden.
+     */
+    private OnReauthorizeListener onReauthorizeListener;
+
+    /**
+     * onClick dereferences this directly, so it must be set before any tab can be tapped. An
+     * OnReauthorizeListener takes over authorized rows only and does not replace it.
      */
     OnClickViewListener onClickViewListener;
 
@@ -50,6 +64,9 @@
             holder.tvType = (TextView) view.findViewById(R.id.tv_type);
             holder.tvNameInfo = (TextView) view.findViewById(R.id.tv_name_info);
             holder.tvTab = (TextView) view.findViewById(R.id.tv_tab);
+            // Read while the view is fresh, so that the layout's own label can be put back after an
+            // authorized row has replaced it.
+            holder.tabLabel = holder.tvTab.getText();
             // Attached once when the view is created, because the position is carried by the tag
             // set on every call below rather than captured here.
             holder.tvTab.setOnClickListener(this);
@@ -63,20 +80,28 @@
         Glide.with(context).load(bean.getImage()).bitmapTransform(new CropCircleTransformation(context)).into(holder.iv);
         holder.tvName.setText(bean.getName());
         holder.tvNameInfo.setText("支持" + bean.getName() + "商家");
-        // Only values 2 and 1 restyle the row. With any other value, a recycled view keeps the
-        // label, colour, background and tab visibility from the row it showed before.
+        // Every row starts from the layout's tab label, because a recycled view may last have shown
+        // an authorized row with the label set below.
+        holder.tvTab.setText(holder.tabLabel);
+        // Only these two values restyle the row. With any other value, a recycled view keeps the
+        // status label, colour, background and tab visibility from the row it showed before.
         switch (bean.getAuthorize()) {
-            case 2:
+            case UNAUTHORIZED:
                 holder.tvType.setText("未授权");
                 holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.tvType.setBackgroundResource(R.drawable.page_status1_bg);
                 holder.tvTab.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case AUTHORIZED:
                 holder.tvType.setText("已授权");
                 holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 holder.tvType.setBackgroundResource(R.drawable.page_status2_bg);
-                holder.tvTab.setVisibility(View.GONE);
+                if (onReauthorizeListener != null) {
+                    holder.tvTab.setText("重新授权");
+                    holder.tvTab.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvTab.setVisibility(View.GONE);
+                }
                 break;
         }
         // The tag is refreshed on every call because recycled views move between positions. For
@@ -92,7 +117,14 @@
         // Unboxes the Integer stored by getView; the tag holds the position of the row last bound
         // to this tab.
         int position = (int) view.getTag();
-        onClickViewListener.onUrl(list.get(position));
+        InfoDisplayBean.AuthorizationsBean bean = list.get(position);
+        // An authorized row goes to the optional listener when there is one. Every other tap goes
+        // to onUrl.
+        if (bean.getAuthorize() == AUTHORIZED && onReauthorizeListener != null) {
+            onReauthorizeListener.onReauthorize(bean);
+        } else {
+            onClickViewListener.onUrl(bean);
+        }
     }
 
     public interface OnClickViewListener {
@@ -104,10 +136,26 @@
     }
 
     /**
+     * Receives taps on the tab of a row that is already authorized.
+     */
+    public interface OnReauthorizeListener {
+        void onReauthorize(InfoDisplayBean.AuthorizationsBean authorizationsBean);
+    }
+
+    /**
+     * Setting a listener keeps the tab on authorized rows; null hides it again. Rows already on
+     * screen follow the change when they are next bound.
+     */
+    public void setOnReauthorizeListener(OnReauthorizeListener onReauthorizeListener) {
+        this.onReauthorizeListener = onReauthorizeListener;
+    }
+
+    /**
      * Cached in each row view's tag so the findViewById lookups run only when a view is inflated.
      */
     static class ViewHolder {
         ImageView iv;
         TextView tvName, tvType, tvNameInfo, tvTab;
+        CharSequence tabLabel;
     }
 }
